The ad ids are copied from the remote launch config exactly as they arrive. A value with stray spaces produces a slot id that can never match. A missing appName replaces the working channel id with null before the SDK is initialised. Ids should be cleaned up when they are set, and a blank channel id should leave the current one in place.

Every setter here except setReservedCodeId stores its argument as given. The channel id and the four code ids are filled from a map read out of the launch config: appName, huawei, vivo, xiaomi and oppo. When a key is missing, that map probably returns null. When a value is typed by hand, it can carry leading or trailing spaces. Either case then flows into ad requests. setCodeId receives the raw string, and the comment in setChannelId says its value becomes the appId that the SDK is built with. A null or padded value there cannot work. For the channel id it is worse, because the field's default "1" is overwritten.

I want to clean the value once, in the setter, and not at each reader. That keeps AdManager, AdSdkManager and the launcher check untouched. A small private helper turns null into "" and trims everything else. Each code-id setter stores the helper's result. I considered doing the same in the getters, but then the stored state would stay dirty. Cleaning at write time means every later read agrees. For the channel id, an empty result means the config gave nothing usable, so the setter returns early and keeps whatever is stored, which is "1" unless an earlier call changed it. Falling back only here is right because the SDK needs some appId. The code ids are different: an empty code id already means "no slot", and the launcher treats an empty native id that way through TextUtils.isEmpty.

Take a vivo value of " 945123 ". Today the full-screen code id becomes " 945123 " with the spaces, and every full-screen request uses it. With the new setter it becomes "945123". If appName is absent, today getChannelId returns null after setChannelId(null). With the new setter it still returns "1".

There is one caller-visible difference. A whitespace-only native id such as "  " used to pass the TextUtils.isEmpty check as non-empty. Now it is stored as "" and the check sees it as empty, so the launcher takes its empty-id branch. That is the intended outcome, because a blank id was never a real slot. The getters also no longer return null for code ids that were set from missing keys, and null and "" behave alike under TextUtils.isEmpty. setReservedCodeId stays a no-op, and the public fields are untouched. The comment in setChannelId needs a sentence about the fallback, since it would otherwise imply any value is stored.

A test should set each code id to padded text and to null and expect the trimmed text and "" back. It should also call setChannelId with null, "" and "  " and expect the previous value to survive each time. Finally, setChannelId(" 7 ") should yield "7".

@@ -66,7 +66,7 @@
      */
     public static void setBannerCodeId(String bannerCodeId) {
         // AdManager.showBannerAd reads this id every time it builds a banner AdSlot.
-        AdConfig.bannerCodeId = bannerCodeId;
+        AdConfig.bannerCodeId = normalizeId(bannerCodeId);
     }
 
     /**
@@ -81,8 +81,13 @@
      */
     public static void setChannelId(String channelId) {
         // The value stored here becomes the appId that AdSdkManager.buildConfig passes to TTAdSdk,
-        // so it must be set before AdSdkManager.init.
-        AdConfig.channelId = channelId;
+        // so it must be set before AdSdkManager.init. A null or blank value keeps the current one,
+        // since the SDK cannot start without an appId.
+        String normalized = normalizeId(channelId);
+        if (normalized.length() == 0) {
+            return;
+        }
+        AdConfig.channelId = normalized;
     }
 
     /**
@@ -97,7 +102,14 @@
      */
     public static void setExpressCodeId(String expressCodeId) {
         // Read by AdManager.showExpressVideo, which requests this slot as a full-screen video ad.
-        AdConfig.expressCodeId = expressCodeId;
+        AdConfig.expressCodeId = normalizeId(expressCodeId);
+    }
+
+    /**
+     * 去掉远程配置值首尾空白，null 视为空字符串
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     /**
@@ -118,7 +130,7 @@
      * 设置信息流广告代码ID
      */
     public static void setNativeCodeId(String nativeCodeId) {
-        AdConfig.nativeCodeId = nativeCodeId;
+        AdConfig.nativeCodeId = normalizeId(nativeCodeId);
     }
 
     /**
@@ -134,7 +146,7 @@
     public static void setFullScreenCodeId(String fullScreenCodeId) {
         // Used by every AdManager.loadFullScreenVideo call, including the preload that follows a
         // closed ad.
-        AdConfig.fullScreenCodeId = fullScreenCodeId;
+        AdConfig.fullScreenCodeId = normalizeId(fullScreenCodeId);
     }
 
     /**
